An event history query can be limited to one device only: a single OLT, slot or port. An operator who wants the history of two OLTs, or of a few ports on different cards, has to run separate queries and merge the results by hand. Let callers widen a condition with further devices through addSource(oltId, slotId, portId), using -1 for an unlimited slot or port. Events from any chosen device should be returned, including the one given by the existing setters. An added device without an OLT, or with a port but no slot, should be rejected with an IllegalArgumentException. Conditions that add no device must behave as they do now.

The condition holds its location in single fields. setPortId simply overwrites portId, and the filter code reads only the current values of oltId, slotId and portId. There is therefore room for exactly one device per query, and a second choice can only replace the first. The event history is something people tend to read across devices, so this is a limit of the condition itself rather than of the query behind it.

The present code turns those fields into one device_DN. A portId other than -1 leads to the port DN, otherwise a slotId other than -1 leads to the slot DN, otherwise an oltId other than -1 leads to the OLT DN. If none is set, device_DN stays null and no source clause is added. When it is not null, the clause is an equality on sourceObjectInstan ORed with a LIKE on the DN string plus a colon and the wildcard, and the pair is ANDed onto the rest.

That last part is what makes the extension cheap. The source restriction is already a self-contained OR subtree hung under an AND. Several devices only need several such pairs joined by further ORs, still under the same single AND. The tree class already supports this, since the existing clause passes two DBFilter objects and RelationType.OR to it and nests the result inside an AND.

I consider turning the existing setters into accumulating ones, so that calling setOltId twice would mean two OLTs. That falls apart quickly: with separate setters for OLT, slot and port, nothing says which slot belongs to which OLT. It would also change what a repeated call means today. A device is really a triple, so the new entry point should take the triple in one call, and the setters should keep their meaning.

Running one query per device and merging in the caller is the other option. The export thread and the query panel each fill in a condition of their own, so both would need the same merging, and sorting by genTime would have to be redone outside the database. Putting the union into the filter keeps it to one query, and it stays in the class whose job is to describe the restriction.

So addSource takes oltId, slotId and portId, with the same types as the fields, and resolves them by the same most-specific-first rule as the setters. I move that rule into a small static helper, getDeviceDN, used for both paths. Keeping two copies would invite a port on an added device to be treated differently from a port set through setPortId. The pair of equality and LIKE moves into its own helper for the same reason.

What to store per added device deserves a moment. Keeping the raw triple would need a little holder class that exists only to be read once. The DN depends on nothing but the three arguments, so I can resolve it in addSource and keep just its string in a list. The order of calls still does not matter, because no setter influences an added device. The header comment says that nothing is built until getRMFilter runs. That is no longer quite true, so it has to say that no filter is built until then.

Take a condition whose setters give oltId 7 with slot and port left at -1, and write A for the DN string of that OLT. Today the source clause is: sourceObjectInstan equals A, or is like A:%. With the new code and no call to addSource, the loop over the added DNs does not run, and the very same pair is ANDed on in the same position. The resulting tree has the same shape, so I expect the same SQL text for every existing caller.

Now the caller also wants slot 2 of OLT 9, with DN string B. Today the only way to express it is to overwrite the fields with 9 and 2, which yields equals B or like B:%, and the events of A are gone. With addSource(9, (byte) 2, -1) the clause becomes the pair for A ORed with the pair for B. An event whose source is A, A:x, B or B:x passes, while one whose source is Bx still does not, because the colon stays in the pattern.

If only addSource is used and the setters are left alone, getDeviceDN returns null for the three fields. In that case the first added device starts the clause and later ones are ORed onto it. Unset setters must not count as every device here, otherwise the added devices would restrict nothing. With neither setters nor added devices, the source filter is null and no clause is added, which is today's behaviour for an unrestricted query.

Incomplete triples need a decision. The current chain builds a port DN from whatever oltId and slotId hold, even -1, and I leave that alone for the setters because existing callers may depend on it. For an added device it would be worse: a DN containing -1 probably matches nothing, and inside a union that goes unnoticed, as the other devices still return rows. So addSource refuses an oltId of -1, and a port given with a slotId of -1.

The same check settles the case where all three are -1. One could read it as all devices, yet the setters at -1 mean that no device was chosen, and having both readings in one class would confuse. Anyone who wants every device adds none. I throw an IllegalArgumentException that carries the three values, since this is a mistake in the calling code rather than something an operator should be asked about.

Overlapping choices, such as an OLT together with one of its own slots, produce a redundant pair but no duplicate rows, because it is one WHERE condition and not a join. The same goes for adding a device twice. I therefore do no de-duplication. A very long list would make a long SQL string, but devices picked by hand should stay few.

A test should pin the filter string of a condition with only setters used against its present value, once each for a port, a slot, an OLT and no device. It should then check that a set device plus an added one accepts both DN strings, that an added device works without any setter, and that two added devices are joined by OR and not AND. Finally it should assert the exception for addSource(-1, (byte) 2, 3) and addSource(7, (byte) -1, 3), and that addSource(7, (byte) -1, -1) is accepted. I also want to confirm from the generated SQL that the nested ORs are bracketed; the existing clause already relies on that one level deep.

@@ -1,13 +1,17 @@
 /*
  * Collects the settings of an event-history query through setters and turns them into an RMFilter
  * when getRMFilter is called. Every clause is ANDed onto a genTime range. The clauses are an exact
- * event code or an event-class code range, an optional user, and an optional device whose
- * sourceObjectInstan must equal the device DN string or start with it plus a colon. A final LIKE
+ * event code or an event-class code range, an optional user, and any number of devices. If there
+ * are devices, sourceObjectInstan must equal the DN string of one of them or start with it plus a
+ * colon; the device given by the setters and those given to addSource are ORed. A final LIKE
  * clause is added for classes whose display text contains oltswimage. Fields left at -1 or null
- * add no clause, and nothing is built until getRMFilter runs, so setters may be called in any
- * order.
+ * add no clause, and no filter is built until getRMFilter runs, so setters and addSource may be
+ * called in any order.
  */
 package rallevik.ems.gui.model.event.emsevent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallevik.commons.utility.db.DBFilter;
 import com.rallevik.commons.utility.db.RelationType;
@@ -54,6 +58,9 @@
   /** 结束时间（秒数） */
   private int endTime;
 
+  /** 通过addSource添加的设备的DN字符串 */
+  private final List<String> addedSourceDNs = new ArrayList<String>();
+
   /**
    * 设置用户ID
    * @param userId 用户ID
@@ -113,6 +120,21 @@
    */
   public void setPortId(int portId){
     this.portId = portId;
+  }
+
+  /**
+   * 添加一个设备，与setter指定的设备及其他已添加的设备之间为“或”关系
+   * @param oltId OLT的id，必须指定
+   * @param slotId 槽位ID，-1为不限
+   * @param portId 端口ID，-1为不限；指定端口时必须同时指定槽位
+   */
+  public void addSource(int oltId, byte slotId, int portId) {
+    // A DN built around a -1 would silently match nothing among the other devices.
+    if (oltId == -1 || (portId != -1 && slotId == -1)) {
+      throw new IllegalArgumentException("Incomplete event source: oltId=" + oltId
+              + ", slotId=" + slotId + ", portId=" + portId);
+    }
+    addedSourceDNs.add(DNHelper.DNToString(getDeviceDN(oltId, slotId, portId)));
   }
 
 
@@ -162,36 +184,10 @@
               RelationType.AND);
     }
 
-    NameComponent[] device_DN = null;
-    // Only the most specific location is used: a port wins over a slot, and a slot over an OLT.
-    // With portId 3 and slotId 2 the port DN is built from oltId, slotId and portId together, even
-    // if oltId is still -1.
-    if (portId != -1) {
-
-      device_DN = PhyPortRMInfo.getInstance().getDN(oltId, slotId, portId);
-    }
-    else if (slotId != -1) {
-
-      device_DN = SlotRMInfo.getInstance().getDN(oltId, slotId);
-    }
-    else if (oltId != -1) {
-
-      OLTEquipRMInfo.getInstance();
-
-      device_DN = OLTEquipRMInfo.getDN(oltId);
-    }
-
-    // With no port, slot or OLT set, device_DN stays null and events from every source pass.
-    if (device_DN != null) {
-
-      DBFilter dbFilter1 = new DBFilter("sourceObjectInstan",DNHelper.DNToString(device_DN),RelationType.EQUAL);
-      // The LIKE pattern adds a colon and the % wildcard, so for DN string D both D and D:x match,
-      // while Dx does not.
-      DBFilter dbFilter2 = new DBFilter("sourceObjectInstan",DNHelper.DNToString(device_DN)+":%",RelationType.LIKE);
-      dbFilter = new DBFilter(dbFilter, new DBFilter(dbFilter1,dbFilter2,RelationType.OR),
-              RelationType.AND);
-
-
+    // With no device set or added, sourceFilter is null and events from every source pass.
+    DBFilter sourceFilter = createSourceFilter();
+    if (sourceFilter != null) {
+      dbFilter = new DBFilter(dbFilter, sourceFilter, RelationType.AND);
     }
 
 
@@ -219,4 +215,52 @@
     this.eventClass = eventClass;
   }
 
+  /**
+   * 生成事件源条件，各设备之间为“或”关系
+   * @return 事件源条件，没有指定任何设备时为null
+   */
+  private DBFilter createSourceFilter() {
+    DBFilter sourceFilter = null;
+    NameComponent[] device_DN = getDeviceDN(oltId, slotId, portId);
+    if (device_DN != null) {
+      sourceFilter = createDeviceFilter(DNHelper.DNToString(device_DN));
+    }
+    for (String addedDN : addedSourceDNs) {
+      DBFilter addedFilter = createDeviceFilter(addedDN);
+      sourceFilter = (sourceFilter == null) ? addedFilter
+              : new DBFilter(sourceFilter, addedFilter, RelationType.OR);
+    }
+    return sourceFilter;
+  }
+
+  /**
+   * The LIKE pattern adds a colon and the % wildcard, so for DN string D both D and D:x match,
+   * while Dx does not.
+   */
+  private static DBFilter createDeviceFilter(String deviceDN) {
+    return new DBFilter(
+            new DBFilter("sourceObjectInstan", deviceDN, RelationType.EQUAL),
+            new DBFilter("sourceObjectInstan", deviceDN + ":%", RelationType.LIKE),
+            RelationType.OR);
+  }
+
+  /**
+   * Only the most specific location is used: a port wins over a slot, and a slot over an OLT.
+   * The ids above it go into the DN as they are, even if they are -1.
+   * @return 设备的DN，三个参数都为-1时为null
+   */
+  private static NameComponent[] getDeviceDN(int oltId, byte slotId, int portId) {
+    if (portId != -1) {
+      return PhyPortRMInfo.getInstance().getDN(oltId, slotId, portId);
+    }
+    if (slotId != -1) {
+      return SlotRMInfo.getInstance().getDN(oltId, slotId);
+    }
+    if (oltId != -1) {
+      OLTEquipRMInfo.getInstance();
+      return OLTEquipRMInfo.getDN(oltId);
+    }
+    return null;
+  }
+
 }
